Two things about the B^T·C·B routines get in the way of callers. The typed kernels (2D stress, 3D stress, plate) only accept one storage layout and throw a ClassCastException for any other matrix type, even though the general routine could compute the same stiffness contribution. Also, when K is a general (non-symmetric-storage) matrix, the general routine overwrites K's upper triangle, silently discarding whatever was accumulated there before. I want every BCType to work with any matrix types, and a general K to receive the contribution in both triangles without losing its existing contents.

The typed entry point `btCB(BCType, alpha, b, c, k)` switches on the kind and, for every case except GENERAL, casts B and C to Array1DMatrix and K to SymmetricPackedMatrix before calling into JElas. The enum comment admits the consequence: any other type fails with a ClassCastException. The kind is really a statement about the shape of the problem: 3, 6 or 5 rows of B and the matching size of C. It is not about storage. A caller who holds B in some other IMatrixRO is forced to pick GENERAL, and in doing so loses the row-count and tolerance checks that the kind implies.

The general `btCB(b, c, alpha, k)` computes tij, one entry of B^T C, and adds alpha·tij·B(j,jj) to K(i,jj) for jj ≤ i only, which is the lower triangle including the diagonal. For a K that is an ISymmetricMatrix that is enough. For a general K it then runs a mirror loop that does `k.set(j, i, k.get(i, j))` for j < i. The comment there already warns that earlier upper-triangle content is lost. That matters for any caller that accumulates into a general K in several passes, or that holds a K whose upper half differs from its lower half. The routine documents itself as K += alpha·B^T·C·B, but for the upper half it is actually an assignment.

A small example shows the loss. Take B as 1×2 with entries 1 and 2, C as the 1×1 matrix 3, alpha 1, and a general 2×2 K that starts with K(0,1) = 5 and zeros elsewhere. Row 0 gives t = 3 and adds 3 to K(0,0). Row 1 gives t = 6 and adds 6 to K(1,0) and 12 to K(1,1). The mirror then sets K(0,1) to 6, and the 5 is gone. The intended result is K(0,1) = 11. If K starts at zero, both behaviours give 3, 6, 6, 12, and that is the case the existing tests exercise with expected values built through GENERAL.

For the upper triangle I see two options. One is to keep the mirror but first remember the old upper half. That needs a copy of n(n-1)/2 values, and the upper and lower halves would end up as different sums in different orders. The other is to add the very same term to K(jj,i) whenever jj < i and K is not an ISymmetricMatrix, right next to the add to K(i,jj). I take the second. It needs no extra storage. Because each mirrored position receives exactly the same sequence of terms in the same order, a K that starts symmetric, including a zero K, ends with upper and lower halves that are bit-for-bit equal to what the mirror produced. So today's callers get identical numbers. The diagonal is excluded by the jj < i test so that it is not doubled. For a symmetric-storage K the extra add is skipped, because such a matrix presumably stores each off-diagonal pair once, and a second add would double it. I decide `k instanceof ISymmetricMatrix` once before the loops instead of per term.

For the typed dispatch, I want the native kernels whenever B and C are Array1DMatrix and K is a SymmetricPackedMatrix, since those are the only layouts whose raw arrays JElas can read and write. For anything else the kind falls back to the Java kernel. I put that test in a small private predicate and check it before the switch. GENERAL never takes the shortcut, and the switch itself stays as it is, including the defensive `throw new Error()` default. I considered catching the ClassCastException, but a decision made up front is clearer and does not depend on which argument happens to be cast first.

The fallback should not lose the checks the typed kernels make. btCB2D asserts 3 rows, btCB3D 6 and btCBPlate 5, and the plain btCB2D accepts C as symmetric to 1e-14 while the others demand exact symmetry. I attach a row count and a symmetry tolerance to each enum constant through a private constructor. The constant names stay unchanged, and GENERAL gets -1 and 0.0. The fallback asserts the kind's row count, the C and K sizes against B, and symmetry with the kind's own tolerance.

That last point means the general routine cannot simply be called as it stands. Its own assertion uses 0.0, so a 2D C that is only symmetric to 1e-15 would newly trip an assertion on the Java path while passing on the native one. I therefore split the general routine. The public `btCB(b, c, alpha, k)` keeps its assertions, including the exact symmetry check, and calls a private worker that holds the loops. The typed fallback makes its own assertions and calls the worker directly.

The comments need attention too. The enum Javadoc promising a ClassCastException becomes false and has to describe the fallback. The general method's Javadoc gets a sentence saying that a general K receives the contribution in both triangles, so it stays symmetric only if it was symmetric before. The comment about writing only the lower triangle and "leaving the upper half to the matrix type" is replaced by one that explains both storage cases. The mirror block and its warning go away entirely. The T = B^T C comment stays true.

A second example covers the dispatch. Calling `btCB(BCType.STRESS_2D, 2, b, c, k)` with a 3-row B that is not an Array1DMatrix currently throws a ClassCastException at the cast. Afterwards it goes through the Java kernel and adds 2·B^T·C·B into K. If K is a SymmetricPackedMatrix it gets the lower-triangle adds only, which probably matches what the native 2D kernel writes into packed storage. If K is a general matrix it gets both triangles. With Array1DMatrix inputs and a packed K the native path is taken exactly as before.

There are edge cases to watch. A caller that passes Array1DMatrix for B and C but a general K with STRESS_3D used to fail on the K cast and now gets a correct Java result. A B with zero columns leaves K untouched on both paths. The fallback relies on SymmetricPackedMatrix being an ISymmetricMatrix. That is probably so, given the existing symmetrise test, but it still has to be checked, because otherwise the Java path would double off-diagonal entries of a packed K.

The indexed btCB2D overload with nNonZeros and nonZeros stays as it is. It is a separate, explicitly native entry point, and its index convention is defined by JElas, not by this class. The existing test that compares it against GENERAL on a sparse B keeps working, because the GENERAL path yields the same numbers for a zero-initialised K.

A test should pin down three things. First, a general K with nonzero upper-triangle content before the call ends with old content plus the contribution, as in the 5 + 6 = 11 example. Second, each typed kind called with non-Array1DMatrix B and C, or with a general K, gives the same values as GENERAL instead of throwing. Third, with assertions enabled, a STRESS_2D call on the Java path accepts a C whose asymmetry is below 1e-14, while a B with the wrong row count for its kind trips the assertion.

@@ -6,16 +6,39 @@
 public class ELAM
 {
 	/**
-	 * Selects the btCB kernel. Every case except GENERAL casts its arguments to Array1DMatrix and
-	 * SymmetricPackedMatrix, so other types fail with ClassCastException.
+	 * Selects the btCB kernel. STRESS_2D, STRESS_3D and RM_PLATE use the native kernels when B and C
+	 * are Array1DMatrix and K is a SymmetricPackedMatrix. For any other matrix types they fall back
+	 * to the Java kernel of GENERAL, which adds the same contribution to K.
 	 */
 	public enum BCType
 	{
-		STRESS_2D, STRESS_3D, RM_PLATE, GENERAL
+		STRESS_2D(3, 1e-14), STRESS_3D(6, 0.0), RM_PLATE(5, 0.0), GENERAL(-1, 0.0);
+
+		/** Number of rows of B, or -1 if any row count is allowed. */
+		private final int rowCount;
+
+		/** Tolerance of the symmetry check on C. */
+		private final double symmetryTolerance;
+
+		private BCType(int rowCount, double symmetryTolerance)
+		{
+			this.rowCount = rowCount;
+			this.symmetryTolerance = symmetryTolerance;
+		}
 	}
 
 	public static void btCB(BCType s, double alpha, IMatrixRO b, IMatrixRO c, IMatrix k)
 	{
+		if (s != BCType.GENERAL && ! fitsNativeKernel(b, c, k)) {
+			// Without the packed layouts there are no raw arrays to hand to the native code, so the
+			// Java kernel is used with the checks the native kernel of this kind would make.
+			assert b.getRowCount() == s.rowCount;
+			assert b.getRowCount() == c.getRowCount() && b.getRowCount() == c.getColumnCount();
+			assert b.getColumnCount() == k.getRowCount() && b.getColumnCount() == k.getColumnCount();
+			assert MatrixUtil.isSymmetric(c, s.symmetryTolerance);
+			btCBJava(b, c, alpha, k);
+			return;
+		}
 		switch (s) {
 		case STRESS_2D:
 			btCB2D((Array1DMatrix) b, (Array1DMatrix) c, alpha, (SymmetricPackedMatrix) k);
@@ -35,9 +58,20 @@
 		}
 	}
 
+	/**
+	 * True if B and C are Array1DMatrix and K is a SymmetricPackedMatrix, the only layouts the
+	 * native kernels can read and write directly.
+	 */
+	private static boolean fitsNativeKernel(IMatrixRO b, IMatrixRO c, IMatrix k)
+	{
+		return b instanceof Array1DMatrix && c instanceof Array1DMatrix && k instanceof SymmetricPackedMatrix;
+	}
+
 	/** Multiply B-transposed  with C and B (C symmetric), e.g. in a FEA context,
 	 * in order to compute an element stiffness matrix.<br>
-	 * K += alpha * B^T * C * B
+	 * K += alpha * B^T * C * B<br>
+	 * If K is not an ISymmetricMatrix, both of its triangles receive the contribution, so K stays
+	 * symmetric only if it was symmetric before.
 	 *
 	 * @param b matrix with size gdof * ndof
 	 * @param c symmetric matrix with size gdof * gdof
@@ -51,30 +85,33 @@
 		assert m == c.getRowCount() && m == c.getColumnCount();
 		assert n == k.getRowCount() && n == k.getColumnCount();
 		assert MatrixUtil.isSymmetric(c, 0.0);
+		btCBJava(b, c, alpha, k);
+	}
+
+	/** Java kernel of btCB, without the argument checks. */
+	private static void btCBJava(IMatrixRO b, IMatrixRO c, double alpha, IMatrix k)
+	{
+		int m = b.getRowCount();
+		int n = b.getColumnCount();
 
 		// T = B^T C is built one entry at a time as tij. Only columns jj <= i of row i of K are
 		// accumulated, which is the lower triangle including the diagonal.
+		boolean general = ! (k instanceof ISymmetricMatrix);
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < m; j++) {
 				double tij = 0;
 				for (int ii = 0; ii < m; ii++) {
 					tij += b.get(ii, i) * c.get(ii, j);
 				}
-				// For a symmetric K only the lower triangle is ever written, and the upper half is
-				// left to the matrix type.
+				// A symmetric K stores each off-diagonal pair once, so the lower triangle suffices.
+				// A general K receives the same term at the mirrored position, which keeps whatever
+				// its upper half held before.
 				for (int jj = 0; jj <= i; jj++) {
-					k.add(i, jj, alpha * tij * b.get(j, jj));
-				}
-			}
-		}
-
-		// symmetrise K
-		if (! (k instanceof ISymmetricMatrix)) {
-			// A general K receives only lower-triangle additions, so the upper half is overwritten
-			// by mirroring. Any earlier upper-triangle content of K is lost.
-			for (int i = 0; i < n; i++) {
-				for (int j = 0; j < i; j++) {
-					k.set(j, i, k.get(i, j));
+					double kij = alpha * tij * b.get(j, jj);
+					k.add(i, jj, kij);
+					if (general && jj < i) {
+						k.add(jj, i, kij);
+					}
 				}
 			}
 		}
